The DuplicateName helper is harder to read than its job warrants. The four marshalling methods spell out the full package path of DuplicateName in their signatures, even though the class lives in that same package and the method bodies already use the short name. type() wraps a short TypeCode construction in two nested null checks and a lock on an unrelated class, and it initialises the ORB twice. The helper should read plainly and still build the TypeCode once. Stream format, repository ID, TypeCode shape and the public signatures must stay exactly as they are.

The helper does four things. It writes a DuplicateName as the repository ID string followed by the name string. It reads the same pair back and throws MARSHAL if the leading ID is not id(). It wraps a value in a DuplicateNameHolder to put it into an Any, and extracts it by reading the Any's input stream. Finally, type() lazily builds an exception TypeCode with one string member called "name". The logic is small, but most of it is buried under noise.

The first source of noise is the signatures. read, write, insert and extract all name their parameter or return type as org.omg.PortableInterceptor.ORBInitInfoPackage.DuplicateName. For read and extract the type is even pushed onto its own line, with the method name indented far to the right. The helper sits in org.omg.PortableInterceptor.ORBInitInfoPackage, so DuplicateName resolves without qualification. read's body already relies on that when it writes DuplicateName value = new DuplicateName(). Using the short name in all four signatures gives each method a one-line header. It does not change the erased signature, so anything compiled against the helper keeps linking.

The second source of noise is type(). It tests _type for null, enters synchronized(TypeCode.class), and tests again. It then builds a one-element StructMember array by allocating it and assigning index 0 in a separate statement. The member's TypeCode comes from _orb(), and the exception TypeCode is created through a second _orb() call. Each _orb() call runs ORB.init(), so the first construction asks for the singleton ORB twice when one local would do. StructMember and TCKind are written fully qualified, while ORB and TypeCode from the same package are imported.

The outer check is meant as a fast path, but _type is a plain static field, not a volatile one. Under the Java memory model, a thread that skips the lock because it sees a non-null _type has no guarantee that it sees the TypeCode's state as fully published. Double-checked locking without volatile is both longer and weaker than it looks. Locking on TypeCode.class also ties this helper to every other piece of code that might lock the same class object, for no reason this helper needs.

I want something simpler, and I considered two routes. One keeps the double check and marks _type volatile. That keeps the fast path, but it keeps all the nesting and the separate lock object, so the method stays as long as it is now. The other declares type() synchronized and checks once inside. That puts the lock on the helper's own class and makes the method body a single if. type() is called rarely, usually while building an Any or a TypeCode, so the cost of taking an uncontended monitor on each call does not matter. I take the synchronized method. Because it is a static synchronized method, entering it locks DuplicateNameHelper.class instead of TypeCode.class. No caller should depend on which monitor is held, since the lock was never part of the helper's contract.

Inside the single check I take the ORB once into a local and build the members with an array initialiser holding one StructMember("name", orb.get_primitive_tc(TCKind.tk_string), null). I then call orb.create_exception_tc(id(), "DuplicateName", members). These are the same id, the same name, the same single member with the same type and a null IDLType, in the same order, so the resulting TypeCode is equal to today's. To write StructMember and TCKind unqualified I import both from org.omg.CORBA, next to the existing CORBA imports. The comment explaining the two checks becomes false, so I replace it with one that says the method lock keeps the build to a single run and makes the result visible to every caller. I keep the remark that the one member mirrors the field read and write carry. The file header still says type() builds the TypeCode once and caches it, and that remains true.

Marshalling does not change at all. Take a stream holding "IDL:omg.org/PortableInterceptor/ORBInitInfo/DuplicateName:1.0" and then "orb_init". Today read returns a DuplicateName whose name is "orb_init", and after the refactor it returns the same. A stream that starts with any other string still throws MARSHAL with "Mismatched repository id" before the name is touched. write still emits id() and then value.name. extract still delegates to read, and insert still wraps the value in a DuplicateNameHolder.

For type(), the first call today finds _type null, builds it and returns it, and every later call returns that same instance. Under the new lines the first call does the same, with ORB.init() invoked once during construction instead of twice, and later calls return the identical object. Two threads calling type() at the same moment previously serialised on TypeCode.class inside the outer check. Now they serialise on entry, and the second thread sees the non-null _type and returns it.

A test should cover a round trip through write and read with a concrete name. It should check that read throws MARSHAL when the first string is a different repository ID. It should call type() twice and assert the same instance comes back, that its kind is tk_except, that its id equals id(), and that it has one member named "name" of kind tk_string. A test that calls type() from several threads and compares identities would pin down the once-only build. Any helper built by the same pattern probably has the same shape, but I leave those alone and keep this change to this class.

@@ -9,6 +9,8 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -28,8 +30,7 @@
     return org.omg.CORBA.ORB.init();
   } 
 
-  public static org.omg.PortableInterceptor.ORBInitInfoPackage.DuplicateName
-                                                                 read(InputStream in)
+  public static DuplicateName read(InputStream in)
   {
     // read and check the repository ID
     if (!in.read_string().equals(id()))
@@ -40,48 +41,36 @@
     return value;
   }
 
-  public static void write(OutputStream out, 
-    org.omg.PortableInterceptor.ORBInitInfoPackage.DuplicateName value)
+  public static void write(OutputStream out, DuplicateName value)
   {
     // write the repository ID
     out.write_string(id());
     out.write_string(value.name);
   }
 
-  public static void insert(Any a, 
-    org.omg.PortableInterceptor.ORBInitInfoPackage.DuplicateName value)
+  public static void insert(Any a, DuplicateName value)
   {
     a.insert_Streamable(new DuplicateNameHolder(value));
   }
 
-  public static org.omg.PortableInterceptor.ORBInitInfoPackage.DuplicateName
-                                                                 extract(Any a)
+  public static DuplicateName extract(Any a)
   {
     return read(a.create_input_stream());
   }
 
-  public static TypeCode type()
+  public static synchronized TypeCode type()
   {
-    // Checked outside and again inside the lock, so the TypeCode is built once even when threads
-    // race.
+    // The method lock builds the TypeCode only once, even when threads race, and makes the
+    // finished TypeCode visible to every caller.
     if (_type == null)
     {
-      synchronized(TypeCode.class)
-      {
-        if (_type == null)
-        {
-          // initialize the struct members
-          org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[1];
-          // A single string member named name, matching the one field that read and write carry.
-          _members[0] = new org.omg.CORBA.StructMember(
-            "name",
-            _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string),
-            null
-          );  
-          // create and initialize the type code
-          _type = _orb().create_exception_tc(id(), "DuplicateName", _members);  
-        }  
-      }    
+      ORB orb = _orb();
+      // A single string member named name, matching the one field that read and write carry.
+      StructMember[] members = new StructMember[] {
+        new StructMember("name", orb.get_primitive_tc(TCKind.tk_string), null)
+      };
+      // create and initialize the type code
+      _type = orb.create_exception_tc(id(), "DuplicateName", members);
     }
     return _type;
   }
